The deep result screen offers saving inconsistently. A reading fetched from the server never gets a save button. A reading reopened from the saved list still shows one, so it can be stored twice. Show the save button for new readings only, whichever way the result arrives.

Today onCreate decides the save button's visibility only from whether a DeepTarotResponse came with the intent. If one came, initView runs and btnGoMain is made visible at once. If none came, the button is set to GONE and TAsyncTask fetches the reading. Its onPostExecute calls initView on a "000" result but never touches the button, so the button stays hidden for good. The isSavedTaro flag is read from the intent but never consulted. The screen is also opened from the saved-readings list, which probably sets that flag. A saved reading that carries its response therefore still offers a save, and alreadySaved only blocks a second save within the same screen, not a duplicate of a reading that is already stored.

The intent decides whether a reading is already stored, so isSavedTaro is the right input, not the presence of the response. I will put the decision in one small private method that hides the button for saved readings and shows it otherwise. Both places where the screen gets filled will call it: the else branch in onCreate, and the success branch of onPostExecute. I could copy the visibility line into both places, but one method keeps the rule in one spot. I prefer hiding the button over leaving it visible and refusing inside onViewClicked, because a button that does nothing useful is worse than no button.

On the fetch path the button stays GONE until the response arrives. On failure the screen shows the network error toast and finishes, and the button is never shown, as now. The comment above the onCreate branch and the header's summary both say the save button appears only on the intent path, so both need rewording.

Some examples. A new reading with its response in the intent and isSavedTaro false shows the button, before and after. A new reading without a response and with isSavedTaro false shows no button today, and will show it after a "000" result. A saved reading with its response and isSavedTaro true shows the button today and will hide it. A test should pin all three cases and check that a failed fetch never reveals the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a three-card deep reading. The layout section shown depends on the reading
  * type, with one section each for PA262, PA263 and PA264. onCreate sets the three card images from
- * the intent, then either fills the screen from a DeepTarotResponse carried in the intent and
- * shows the save button, or fetches one with TAsyncTask and fills the screen on success. initView
+ * the intent, then either fills the screen from a DeepTarotResponse carried in the intent, or
+ * fetches one with TAsyncTask and fills the screen on success; once filled, the save button is
+ * shown unless the reading was opened from the saved list. initView
  * picks the visible section, headline and labels from bType, then writes the scores and the HTML
  * advice. Clicks close the screen, save the reading once, or open ResultStoryActivity with this
  * screen's extras and response.
@@ -211,15 +212,22 @@
         tarotResponse = (DeepTarotResponse) getIntent().getSerializableExtra(Extras.TARO_LIST_DEEP);
 
         // A null response means the reading must be fetched; on that path the save button stays
-        // hidden, because onPostExecute does not reveal it.
+        // hidden until onPostExecute has filled the screen.
         if (tarotResponse == null) {
             btnGoMain.setVisibility(View.GONE);
             TAsyncTask tAsyncTask = new TAsyncTask();
             tAsyncTask.execute(bType);
         } else {
             initView();
-            btnGoMain.setVisibility(View.VISIBLE);
-        }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Offers saving only for a new reading; one opened from the saved list is already stored.
+     */
+    private void updateSaveButton() {
+        btnGoMain.setVisibility(isSavedTaro ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -299,6 +307,7 @@
             if (s != null && s.getResult() != null && s.getResult().equals("000")) {
                 tarotResponse = s;
                 initView();
+                updateSaveButton();
             } else {
                 Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 finish();
